On the product detail pages, removing an item is final. If the user removes the wrong page, the only way to get the item back is to leave the screen and pick again, and removing the last page leaves nothing but "0/0". Let the user bring back removed items by tapping the page indicator: most recent removal first, after a confirmation, each returning to its old place in the order and being shown. A short message after a removal should say that this is possible. Removing otherwise works as today, and a newly delivered set starts with nothing to restore.

Removing a page today comes down to one call: removeCurrentPage takes the pager's current position and calls pageIndexes.remove with it. That call returns the item index that stood at the position, and the present code throws the value away. After that the screen has no record of which item went, so there is nothing a user could undo, even though the loss is only one small number.

The cost of a slip is therefore out of proportion. Someone who has several items open and removes the wrong one has to leave and select again. The worst case is the last page: once pageIndexes is empty the indicator is set to "0/0" and there is no page left to act on. A way back matters most there, so whatever I add has to work with an empty pager.

The good news is that the removal is shallow. Only the index list loses an entry; removeCurrentPage does not touch pTypes at all. The item object is still at its index, and whatever the user typed into its page is probably stored on that same object by the detail fragment. Putting the index back is thus enough to bring the item back, with no need to clone anything or ask for the data again.

So I keep the discarded value. A second list, removedIndexes, collects item indexes in the order they were removed, and restoring takes from its end. Repeated restores then walk back through the removals one at a time, which is what people expect of an undo, and it needs no decision about which of several removed items is meant.

For the place to put it back, I considered recording the page position along with the index. That needs a pair type or two parallel lists. The index alone is sufficient, because setupPager fills pageIndexes in ascending order for a delivered set, and a removal cannot disturb that order. Inserting before the first entry with a larger index, or at the end when there is none, gives the original place.

Take three items, so pageIndexes is [0, 1, 2], and the user removes the middle page. Under the present lines the list becomes [0, 2], the indicator reads "1/2", and index 1 is gone for good. Under the new lines the list and the indicator come out the same, but removedIndexes holds [1]. Tapping the indicator asks about item number 2; on confirmation the search stops at the entry 2, position 1, the list is [0, 1, 2] again and the indicator reads "2/3".

Now two items, both removed from the first page. The present code ends at an empty list and "0/0", with no way forward. With the change removedIndexes is [0, 1]. The first restore takes 1, finds no larger entry in the empty list, and yields [1] with "1/1". The second takes 0, finds 1 at position 0, and yields [0, 1] with "1/2", showing the restored first item.

The trigger has to come from views that are already bound, since a new button would mean a layout change. The previous and next arrows and the confirm button have clear jobs. The page indicator has no click listener set beside the others in initEvent, it stays on screen at "0/0", and it is the very text that changes when a page is removed. When nothing has been removed a tap on it returns at once, so it remains a plain label in ordinary use.

A tap on a small number is easy to make by accident, and an item silently reappearing in an order would be worse than the original problem. Hence a dialog first, naming the item by its number in the full set so the user can tell which one is meant. I use that number rather than a product name because I would have to check what PType offers for display. Nobody would guess the gesture either, so a short toast after each removal mentions it. The texts are literals, in Chinese like several of the comments here, because a string resource would live in another file.

Both removal and restoration need a fresh adapter and a correct indicator, so that part becomes rebuildPager with the page to open. Handing the pager a new adapter puts it back on the first page, which is why the present code lands there after a removal. I keep that by passing 0, and restoration passes the position it inserted at. The indicator is set explicitly from the same argument, because selecting page 0 when the pager is already there need not trigger the page listener.

The adapter's getItemId returns the item index, and that serves restoration well. FragmentPagerAdapter detaches pages rather than discarding them, and looks them up by a tag built from the item id. A restored index thus finds the fragment that belonged to that item and no other. The comment there says removed pages are not reused, which stops being quite true, so I reword it to say that they are never reused for a different item.

A delivered set replaces the items the indexes refer to, so setupPager must clear removedIndexes. Otherwise an index from an earlier set could be restored against the new items, showing the wrong product or running past the end of a shorter list. The dialog could still be open when that happens, so the restore step also checks for an empty list before taking anything. How setupPager appends to pageIndexes is a separate matter that I leave alone.

For callers little changes. removeCurrentPage keeps its name, its lack of arguments and its result, and HHPTypeSelectDetailFragment, which reaches for this parent, is probably what calls it. The one visible addition there is the toast; it should still be checked that the detail page does not show its own message at the same moment. HHChangePriceTransFragment starts this screen for a result, and a restored item is simply one of the remaining pages when the user confirms.

A test should pin the index handling: removing from the start, middle and end and restoring returns the list to its starting order, and several removals come back in reverse. It should cover the empty pager, where the indicator goes from "0/0" to "1/1". It should also check that cancelling the dialog leaves the pages as they were, that a tap with nothing removed opens no dialog, and that after a new set arrives there is nothing to restore.

@@ -8,6 +8,7 @@
  */
 package com.ixlevel.checkin.fragment.hh.createorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +74,12 @@
      */
     private ArrayList<Integer> pageIndexes = new ArrayList<>();
 
+    /**
+     * Item indexes of the removed pages, oldest removal first. Restoring takes from the end, so
+     * removals are undone in reverse order.
+     */
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
+
     private PTypePagerAdapter pagerAdapter;
 
 
@@ -130,6 +138,8 @@
         });
 
         confirmButton.setOnClickListener(this::onConfirmClick);
+
+        pageIndicator.setOnClickListener(this::onIndicatorClick);
     }
 
     private void bindViews(View view) {
@@ -167,6 +177,10 @@
     }
 
     private void setupPager() {
+
+        // Earlier removals refer to the previous set of items and must not be restored into this
+        // one.
+        removedIndexes.clear();
 
         // Appends one index per item without clearing the list first, so each call adds to
         // whatever indexes are already there.
@@ -253,21 +267,74 @@
     //删除当前页并重建分页
     public void removeCurrentPage(){
         int currentPosition = viewPager.getCurrentItem();
-        // Removes by page position, not by item index.
-        pageIndexes.remove(currentPosition);
-
-        pagerAdapter = null;
-
+        // Removes by page position, not by item index. The item index that comes out is kept so
+        // that the page can be restored.
+        removedIndexes.add(pageIndexes.remove(currentPosition));
+
+        // The pager goes back to the first page after a removal.
+        rebuildPager(0);
+
+        Toast.makeText(requireActivity(), "已删除，点击页码可恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    //点击页码，询问是否恢复最近删除的货品
+    private void onIndicatorClick(View view) {
+
+        // With nothing removed, the indicator is only a label.
+        if (removedIndexes.isEmpty()) {
+            return;
+        }
+
+        // Numbered 1-based within the full set of items, not within the pages still present.
+        int itemNumber = removedIndexes.get(removedIndexes.size() - 1) + 1;
+
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(String.format("是否恢复最近删除的货品（原第%s个）？", itemNumber))
+                .setPositiveButton("恢复", (dialog, which) -> restoreLastRemovedPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //恢复最近删除的页并显示该页
+    private void restoreLastRemovedPage() {
+
+        // A new set of items may have arrived while the dialog was open.
+        if (removedIndexes.isEmpty()) {
+            return;
+        }
+
+        Integer itemIndex = removedIndexes.remove(removedIndexes.size() - 1);
+        int restoredPosition = findRestorePosition(itemIndex);
+        pageIndexes.add(restoredPosition, itemIndex);
+
+        rebuildPager(restoredPosition);
+    }
+
+    /**
+     * Pages are kept in ascending item order, so a restored page belongs before the first page
+     * with a larger item index. With pages [0,2], item 1 goes back to position 1.
+     */
+    private int findRestorePosition(int itemIndex) {
+        for (int i = 0; i < pageIndexes.size(); i++) {
+            if (pageIndexes.get(i) > itemIndex) {
+                return i;
+            }
+        }
+        return pageIndexes.size();
+    }
+
+    private void rebuildPager(int page) {
         // A fresh adapter makes the pager request every page again. getItemId returns item
-        // indexes, so the pages that remain keep tags that differ from the removed page's tag.
+        // indexes, so each page keeps the tag of its own item whatever its position is now.
         pagerAdapter = new PTypePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-
-        // If the last page was removed, the indicator shows "0/0" instead of a page number.
+        viewPager.setCurrentItem(page);
+
+        // If no page is left, the indicator shows "0/0" instead of a page number.
         if (pageIndexes.size() == 0) {
             pageIndicator.setText("0/0");
         } else {
-            pageIndicator.setText(String.format("%s/%s", viewPager.getCurrentItem() + 1, pageIndexes.size()));
+            pageIndicator.setText(String.format("%s/%s", page + 1, pageIndexes.size()));
         }
     }
 
@@ -312,7 +379,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ties each page's fragment tag to its PType index, so removed pages are not reused.
+            // Ties each page's fragment tag to its PType index, so a removed page is never reused
+            // for a different item, and a restored page gets its own fragment back.
             return pageIndexes.get(position);
         }
 
